The music folders screen forgets how the user chose to view it. Whenever its view is built again it goes back to the list, even if the grid was chosen. Switching between list and grid also throws the user back to the top, which is tiresome in a long collection. The screen should keep the chosen layout for as long as it lives and across a recreation, and a switch should stay near the folders being looked at. A layout chosen before the screen has a view should take effect once it opens, not fail. The list stays the default.

The layout of this screen is decided in one place, notifyDatasetChanged, which takes isList and puts either a LinearLayoutManager or a GridLayoutManager with CONTRACT.SPAN_COUNT columns on recyclerView. The value is used and then dropped; no field holds it. onViewCreated then calls the same method with a literal true, so each new view starts as a list, whatever was chosen before.

That literal is the cause of the first half of the problem. A fragment's view can be destroyed and rebuilt while the fragment object lives on, and FragmentMusic creates this fragment once and adds it to its contentList, probably to feed a pager. If that pager lets the view go while another tab is open, coming back runs onViewCreated again and the grid is gone. A recreation of the activity has the same result, because nothing about the layout is written to the saved state.

The second half comes from replacing the layout manager. A new manager knows nothing of where the old one was, so the next layout starts from the first folder. The present lines never ask the outgoing manager for its position, although it can report it: both branches produce a LinearLayoutManager, since GridLayoutManager extends it, and that class offers findFirstVisibleItemPosition.

I want the fragment itself to own the choice. A private isListLayout field, starting as true, is written on every call to notifyDatasetChanged and read by onViewCreated in place of the literal. That covers a rebuilt view on a living fragment. For a recreated fragment I write the field in onSaveInstanceState and read it back in onCreate, which already restores param1 and param2 from the arguments and runs before any view exists.

I consider putting the choice into the arguments Bundle next to those two strings, but arguments describe how a fragment is started, and FragmentMusic uses the plain constructor, so there may be no Bundle at all. A shared preference would outlive the app session, which is a larger promise than this needs and could clash with a setting kept elsewhere. Saved instance state matches the lifetime I am after and adds no stored format that outlasts the task.

Once the choice is remembered, a call that arrives before the view exists has an obvious meaning: record it now and apply it later. Today such a call reads an unassigned lateinit property and throws, as the comment on recyclerView warns. I record the value first and return when the fragment's view is null. I test view and not whether recyclerView has been assigned, because after the view is destroyed the property still points at the dead RecyclerView, and restyling that is useless. In onViewCreated the fragment's view is already set, so the initial call passes the check. The comment on recyclerView has to be rewritten, as does the header, which says a list layout is always set.

To keep the place, I read the first visible position from the current manager before swapping, and then call scrollToPositionWithOffset on the new one with offset 0. I prefer this to handing over the old manager's saved state through onSaveInstanceState and onRestoreInstanceState, because that carries a pixel offset measured for rows of another shape. An offset of 0 puts the row flush with the top, which is predictable in both layouts. The request stays pending until the next layout pass, so issuing it after notifyDataSetChanged is safe.

Take a user in the list with folder position 7 as the first visible row, and suppose the grid has three columns. Under the present lines, notifyDatasetChanged(false) installs a fresh grid that opens at position 0. Under the new lines firstVisible is 7, and the grid opens with the row holding positions 6, 7 and 8 at the top. Switching back reads 6, so the list opens at 6. That small drift towards the start of a row is inherent in the grid, and I accept it rather than carry a separate remembered position around.

Now take a user who chose the grid and whose view is then rebuilt. At present onViewCreated passes true and the list appears. With the field, isListLayout is false, onViewCreated passes false, and the grid appears. A fragment that has never been told anything still holds true, so the first opening is exactly the list it is today, and the superclass method receives the same true in that case.

Some states have no position to keep. When onViewCreated makes its call there is normally no manager yet, so the safe cast gives null and firstVisible falls back to RecyclerView.NO_POSITION. A switch before any folders have arrived gets the same value from findFirstVisibleItemPosition. In both cases I skip the scroll and the new manager starts as it does today. A repeated call with the layout already in use still replaces the manager, but it no longer jumps to the top.

Two things outside this screen deserve a check. If the host keeps its own flag for a toggle icon, that flag may restart as list while this screen comes back as a grid, so the first tap could appear to do nothing; the host probably needs to restore its flag as well. Also, a call on an instance that never gets a view used to fail loudly and is now only recorded. I think that is right for a tab not opened yet, but the host should be calling the instance that is really on screen.

Tests should pin down the layout manager type after each path: the list by default, the grid after choosing it and rebuilding the view, the grid after recreating the fragment from saved state, and the grid when it was chosen before the view existed. A further test should fill the adapter with enough folders to scroll, bring position 7 to the top, switch to the grid, and assert that the first visible position is the start of the row containing 7 and not 0. Switching with an empty adapter should simply complete.

@@ -1,10 +1,11 @@
 /*
  * Lists the music folders from the app's database in a RecyclerView and opens a folder browser
- * when one is tapped. onViewCreated sets a list layout and attaches a MusicFoldersAdapter with
- * this fragment as its click listener. It then queries the DAO on an IO coroutine and observes the
- * result on the main thread, passing each emitted list to changeList. notifyDatasetChanged can
- * later switch between list and grid layouts, and the two string arguments pass from newInstance
- * through the Bundle into param1 and param2.
+ * when one is tapped. onViewCreated sets the last chosen layout (a list by default) and attaches a
+ * MusicFoldersAdapter with this fragment as its click listener. It then queries the DAO on an IO
+ * coroutine and observes the result on the main thread, passing each emitted list to changeList.
+ * notifyDatasetChanged can switch between list and grid layouts; the choice is kept in the saved
+ * instance state, and a switch stays near the folders that were on screen. The two string
+ * arguments pass from newInstance through the Bundle into param1 and param2.
  */
 package com.ixronor.videoplayer.tabMusic.fragments
 
@@ -36,6 +37,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved instance state key for the chosen layout
+private const val STATE_IS_LIST_LAYOUT = "all_music_folders_is_list_layout"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [AllMusicFoldersFragment.newInstance] factory method to
@@ -46,10 +50,16 @@
     private var param2: String? = null
 
     /**
-     * This is assigned in onViewCreated, and notifyDatasetChanged reads it, so calling that method
-     * any earlier would throw.
+     * This is assigned in onViewCreated. notifyDatasetChanged only touches it while the fragment
+     * has a view, so that method may be called earlier.
      */
     lateinit var  recyclerView: RecyclerView
+
+    /**
+     * The layout chosen last: true for the list, false for the grid. It outlives the view, so a
+     * rebuilt view opens in the same layout.
+     */
+    private var isListLayout = true
 
     var adapterMusicFolders: MusicFoldersAdapter? = null
     var titleContainer: LinearLayout? = null
@@ -66,9 +76,9 @@
         recyclerView = view.findViewById(R.id.recycler_view_all_music_folders)
 
 
-        // This runs before the adapter is attached, so it only sets the linear layout manager; the
-        // safe call skips the adapter notification.
-        notifyDatasetChanged(true)
+        // This runs before the adapter is attached, so it only sets the layout manager for the
+        // remembered choice; the safe call skips the adapter notification.
+        notifyDatasetChanged(isListLayout)
         fragmentContainer = view.findViewById(R.id.frag_contianer)
 
         adapterMusicFolders = context?.let { MusicFoldersAdapter(it, this) }
@@ -103,17 +113,33 @@
     override fun notifyDatasetChanged(isList: Boolean) {
         super.notifyDatasetChanged(isList)
 
+        isListLayout = isList
+
+        // Without a view there is nothing to lay out yet; onViewCreated applies the choice.
+        if (view == null) return
+
         with(recyclerView) {
+            // GridLayoutManager extends LinearLayoutManager, so this reads the position in both
+            // layouts. There is none before the first layout or while the list is empty.
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
             // When isList is true, this sets a single-column LinearLayoutManager; when it is
             // false, it sets a grid with CONTRACT.SPAN_COUNT columns. Notifying the adapter
             // afterwards makes the existing rows lay out again.
-            layoutManager =
+            val newLayoutManager: LinearLayoutManager =
                 if (isList) LinearLayoutManager(this@AllMusicFoldersFragment.context) else GridLayoutManager(
                     requireContext(),
                     CONTRACT.SPAN_COUNT
                 )
+            layoutManager = newLayoutManager
 
             adapter?.notifyDataSetChanged()
+
+            // A new layout manager starts at the top, so bring back the folder that was first.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
         }
 
     }
@@ -134,6 +160,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            isListLayout = it.getBoolean(STATE_IS_LIST_LAYOUT, isListLayout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIST_LAYOUT, isListLayout)
     }
 
     override fun getLayout(): Int
